A full-screen quad pass leaves its OpenGL state behind. After it runs, blending may still be on, lighting and depth testing stay off, the current colour is white, and the projection and modelview matrices are identity. Whatever renders next inherits this. The pass should restore the state it found.

Right now `doRender` sets up state for the quad and never undoes it. A non-clearing pass calls `glEnable(GL_BLEND)` with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Every pass disables `GL_LIGHTING` and `GL_DEPTH_TEST` and sets the colour to white. It also calls `glLoadIdentity` on both the projection and modelview matrices. None of this is reverted after `glEnd`; only the texture and shader are unbound.

The bloom renderer builds its extract and blend passes with `clear` set to false. After such a pass, blending stays enabled with that blend function. The depth test stays off. Projection is identity, so -1..1 maps to the viewport. A scene drawn afterwards without re-establishing all of this would be blended, have no depth test, and land on the wrong projection. With the fix, the state after the pass equals the state before it. For example, a caller with a perspective projection and depth testing enabled gets both back.

I could have each pass disable blend and re-enable lighting and depth at the end. That would guess at the caller's prior state instead of restoring it, and it still would not bring back the matrices. Saving and restoring is simpler and exact. I use `glPushAttrib` with `GL_ENABLE_BIT` (lighting, depth test, blend enable), `GL_COLOR_BUFFER_BIT` (blend function), `GL_CURRENT_BIT` (current colour) and `GL_TRANSFORM_BIT` (matrix mode). I push each matrix before loading identity and pop both at the end, then pop the attributes last. That way the matrix mode also returns to what the caller had. `BlurPass` extends this class and probably relies on the same `doRender`, so it gets the fix too. Its own setup still needs checking for balance.

A test should check that `glIsEnabled(GL_BLEND)`, `GL_DEPTH_TEST` and `GL_LIGHTING`, the blend function and both matrices are the same before and after a pass, in both the clearing and non-clearing cases. The push and pop counts must match, so the attribute and matrix stacks end at the same depth.

@@ -58,6 +58,9 @@
      */
     @Override
     protected void doRender(GL gl) throws GLException {
+        // Save the state this pass touches so it does not leak into later rendering.
+        gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT
+                | GL.GL_CURRENT_BIT | GL.GL_TRANSFORM_BIT);
         // Clearing passes overwrite the target; non-clearing passes add onto it with
         // premultiplied-alpha blending, as the bloom blend needs.
         if (clear) {
@@ -68,10 +71,13 @@
         }
         gl.glDisable(GL.GL_LIGHTING);
         gl.glDisable(GL.GL_DEPTH_TEST);
-        // Both matrices are reset so the quad's -1..1 vertices map exactly onto the viewport.
+        // Both matrices are saved and reset so the quad's -1..1 vertices map exactly onto
+        // the viewport; they are restored once the quad is drawn.
         gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         if (shader != null) {
             shader.bind(gl);
@@ -97,5 +103,10 @@
         if (shader != null) {
             shader.unbind(gl);
         }
+        gl.glMatrixMode(GL.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glPopMatrix();
+        gl.glPopAttrib();
     }
 }
